When the demo screen test's spinner check fails, it only says the assertion failed. Twelve show and hide pairings run and are checked once at the end, so nothing tells which pairing logged "type error". The later log checks also fail without showing what was logged. Failures should name the pairing at fault and include the xlab log, so a broken ad mapping can be found without rerunning.

The spinner test walks every entry of the 12-entry show spinner against the 3-entry hide spinner. It clicks both buttons each time and asserts only once, after the loop, that the joined xlab log has no "type error". After that it picks show index 6 and hide index 1, clears the log, and checks for the fullscreen call, the absence of the banner call and the type 5 hide. All of these are bare assertTrue or assertFalse calls on log().contains(...), with no message. A failure gives a plain AssertionError with no pairing, no entry text and no log. Because every pairing feeds one accumulated log, the final check cannot say which of the twelve produced the bad line.

I want two small helpers next to log(): one asserting that a text is in the xlab log, one asserting that it is not. Each takes a context string and puts the whole joined log in the failure message. Inside the loop I call the negative helper after each pairing. Its context names the show index and hide index and the spinners' selected items, so the failure reads like the screen. I do not clear the log inside the loop. The original check also covered whatever startup logged before the loop, and clearing would weaken it. With a cumulative log, the first iteration still catches startup lines, and every later iteration fails at the first pairing whose clicks add "type error". I keep the after-loop check as well, routed through the helper, so no check disappears. The three checks after ShadowLog.clear() move to the helpers with contexts for show 6 and hide 1.

An alternative is to pass a message straight into each assertTrue or assertFalse. That repeats the log() call and the message format at every site, and the four contains checks here would drift apart. The helpers also read the log once per assertion, so the message shows exactly the text that was tested. The pay and crash tests would benefit from the same helpers later, but that is separate and this test is where the lost position hurts most.

Take an example where the pairing show 4 with hide 1 logs "type error". Today the loop finishes all twelve pairings and the final assertFalse fails with no message. With the helpers it fails right after iteration 4. The message starts with "show 4 (", then the show spinner's selected item, then "), hide 1 (原生广告)", then the unexpected text, then every xlab line so far. Another example is a show index 6 click that logs AD_BANNER_CALL. That now fails with context "show 6 (插屏广告)" and the log of that single click, because the log was cleared just before.

The behaviour on passing runs stays the same. The same substrings are checked against the same joined log, the order of clicks and idles does not change, and the per-iteration checks only make failures earlier. What matters in review is that each message includes both the needle and the full log, and that "type error" is still rejected after the loop.

@@ -49,6 +49,21 @@
      */
     private static String log() {
         return ShadowLog.getLogsForTag("xlab").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Fails when the xlab log lacks the expected text. The message holds the context and the whole
+     * log, so a failure shows what was logged instead.
+     */
+    private static void assertLogged(String context, String expected) {
+        String log = log();
+        assertTrue(context + ": expected \"" + expected + "\" in xlab log:\n" + log, log.contains(expected));
+    }
+
+    /** Fails when the xlab log holds the text, with the context and the whole log in the message. */
+    private static void assertNotLogged(String context, String unexpected) {
+        String log = log();
+        assertFalse(context + ": unexpected \"" + unexpected + "\" in xlab log:\n" + log, log.contains(unexpected));
     }
 
     /**
@@ -119,8 +134,12 @@
             TestApp.idle(100);
             click(a, R.id.btn_show);
             click(a, R.id.btn_hide);
+            // Checking after every pairing names the first one that logs type error. The log is
+            // cumulative, so lines from start-up and earlier pairings still count.
+            assertNotLogged("show " + i + " (" + show.getSelectedItem() + "), hide " + (i % 3) + " ("
+                    + hide.getSelectedItem() + ")", "type error");
         }
-        assertFalse(log().contains("type error"));
+        assertNotLogged("after all pairings", "type error");
         show.setSelection(6); // 插屏广告
         TestApp.idle(100);
         hide.setSelection(1); // 原生广告
@@ -129,10 +148,10 @@
         // banner call, and hide index 1 must hide the type 5 native ad.
         ShadowLog.clear();
         click(a, R.id.btn_show);
-        assertTrue(log().contains("onEventCustom,AD_FULLSCREEN_CALL"));
-        assertFalse(log().contains("AD_BANNER_CALL"));
+        assertLogged("show 6 (" + show.getSelectedItem() + ")", "onEventCustom,AD_FULLSCREEN_CALL");
+        assertNotLogged("show 6 (" + show.getSelectedItem() + ")", "AD_BANNER_CALL");
         click(a, R.id.btn_hide);
-        assertTrue(log().contains("hideNativeAdMean type5"));
+        assertLogged("hide 1 (" + hide.getSelectedItem() + ")", "hideNativeAdMean type5");
     }
 
     @Test
